The new releases list does needless work while someone pages through it. Every emission that carries data is handed to the adapter in full, even when it holds exactly the rows the adapter was last given, as a loading emission or a redelivery to a new view can. Each scroll state change also queries the list's scroll position while a request is already running and the answer cannot matter. Please stop this repeated work so scrolling stays smooth on long lists. The rows, the indicators and the moment more videos are requested must stay as they are.

The observer on the videos LiveData ends with a block that runs for every status: whenever mData is not null, the list goes straight to adapter.setupData. The comment above it says outright that data carried by a LOADING emission is also applied. Nothing asks whether the adapter was given those same rows a moment ago, so the cost of an emission depends on how long the list is and not on whether anything in it changed.

What setupData costs is decided in the adapter. It probably replaces the list and announces a full data change, which would make the RecyclerView rebind and lay out all its visible rows. That still has to be checked, but even a cheaper implementation gains nothing from receiving identical rows. The bad moment is paging: the user has just hit the bottom, the list may still be settling, and a loading emission that repeats the current rows triggers work with no visible result. LiveData also redelivers its latest value when a new observer registers, so recreating the view can repeat the same hand-over.

The fix belongs in the fragment, because this is where emissions meet the adapter. I want to remember which rows were last handed over and call setupData only when the incoming list differs from them. The memory has to live as long as the adapter does, so it is a fragment property declared next to it, not something local to a view. It starts as null, which means the first list is always handed over, even an empty one.

The tempting shortcut is to keep the last list reference and compare that alone. It is unsafe if the view model grows one mutable list and emits it again: the reference would match although a new page had arrived, and the page would never be applied. So I keep a copy made with toList. It costs one array of references each time rows are really applied, which is small next to binding those rows.

Items are compared by identity rather than with equals. Identity needs no knowledge of how WMTPaidVideo defines equality and costs one pointer comparison per row. It also errs in the safe direction for new data: a reloaded list made of new objects always counts as different and is applied as it is today. The one case it cannot notice is a video object whose own fields are changed in place and then emitted again. I expect these items to be treated as immutable once loaded, but that should be confirmed in the view model.

Take a list of 20 videos already given to the adapter, followed by a LOADING emission with the same 20 and then a successful one with 40. Under the present lines setupData runs for both, first with 20 rows and then with 40. With the check in place, the first comparison finds equal sizes and 20 matching references, so nothing is handed over. The second finds 40 against 20, stops at the size and applies the 40. If those 40 sit in the same list object that held 20 before, the result is the same, because the remembered copy still has 20.

The scroll callback has a smaller problem of the same sort. Its condition calls canScrollVertically(1) first and reads isLoading second. The first makes the layout manager work out its scroll range and offset, while the second is probably a plain property. During a request the outcome is fixed, yet a drag, a fling and the stop after it each pay for the query. Returning early when isLoading is true avoids that, and loadMoreVideos is still called under exactly the same two conditions.

I considered reacting only once scrolling becomes idle, which would cut the number of checks further. That would change when paging starts, though: today a drag that begins at the bottom can already trigger the request. The goal is less work, not different behaviour, so every state change keeps its chance to load more.

The indicator choice stays untouched and still happens for every emission, including those whose rows are skipped. That matters because a LOADING emission with familiar rows must still show its spinner, and a later result with unchanged rows must still hide it. The comment saying the data block runs for every status stops being accurate once application is conditional, so it has to be reworded, and the description at the top of the file should mention the skip as well.

A test should pin down the hand-over count: the same 20 items twice lead to one setupData call, a grown list leads to another, and the same length with one item replaced or two swapped is applied too. An emission without data should leave the remembered rows alone. For scrolling, it should check that nothing is requested while isLoading is true, and that reaching the bottom with isLoading false still requests more.

@@ -2,7 +2,8 @@
  * Shows a paged list of paid videos on the new-releases screen. It ties a RecyclerView adapter to
  * the view model's videos LiveData and asks the view model for more once the list is scrolled to
  * its bottom. Each emission picks one of four indicator states (first load, loading more, empty,
- * content) before any data goes to the adapter. Toolbar items and tapped videos navigate through
+ * content) before any data goes to the adapter, and data that matches the rows already handed over
+ * is not applied a second time. Toolbar items and tapped videos navigate through
  * NewReleasesFragmentDirections, each only while the fragment is added.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.newreleases
@@ -40,6 +41,13 @@
         openEpisode(it)
     }
 
+    /**
+     * Copy of the rows last given to the adapter, or null before the first hand-over. It lives as
+     * long as the adapter, so it stays valid across view recreations. It is a copy because a list
+     * that grows in place would otherwise always match itself.
+     */
+    private var shownVideos: List<WMTPaidVideo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the plus_tab_menu items would
@@ -112,18 +120,27 @@
                 else -> showContent()
             }
 
-            // Runs for every status, so data carried by a LOADING emission is also applied.
+            // Checked for every status, so new data carried by a LOADING emission is also applied.
+            // Rows the adapter already has are skipped, which spares the list a needless refresh
+            // while the user is paging or when the last value is redelivered to a new view.
             it.mData?.let { data ->
-                adapter.setupData(data)
+                if (!isAlreadyShown(data)) {
+                    adapter.setupData(data)
+                    shownVideos = data.toList()
+                }
             }
         }
 
         binding.listVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down; the
-                // isLoading check keeps repeated scroll-state changes at the bottom from starting
-                // a second request.
-                if (!recyclerView.canScrollVertically(1) && !vmNewReleases.isLoading) {
+                // Keeps repeated scroll-state changes at the bottom from starting a second request.
+                // It comes first so that the scroll range is not computed while a request is
+                // running and the answer could not matter.
+                if (vmNewReleases.isLoading) {
+                    return
+                }
+                // canScrollVertically(1) is false once the list cannot move further down.
+                if (!recyclerView.canScrollVertically(1)) {
                     vmNewReleases.loadMoreVideos()
                 }
             }
@@ -146,6 +163,24 @@
 
     }
 
+    /**
+     * True when the given list holds the same items in the same order as the rows last handed to
+     * the adapter. Items are compared by identity, so a list of newly loaded objects always counts
+     * as different.
+     */
+    private fun isAlreadyShown(videos: List<WMTPaidVideo>): Boolean {
+        val shown = shownVideos ?: return false
+        if (shown.size != videos.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (shown[i] !== videos[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun showLoadingMore() {
         binding.progress.visibility = View.GONE
         binding.progressMore.visibility = View.VISIBLE
